When a sub-tag action cannot be applied, the filter strip loses its state without a word. Picking a word for a tag that is not in the list, or unselecting when no tag carries the last chosen title, leaves every tag deselected, although no new filter is sent. An action the strip does not handle also clears the selection. Such actions should leave selection, titles and scroll position as they were, send no event, and log a warning saying what was ignored and why. Actions that do match, and reset, should behave as they do today.

The weakness is in the order of work in handleSubTagInfo. It walks over all items and sets selected to false on every ResultNoteFilterTag before it looks at info.action. Only afterwards does it branch, and nothing in any branch can report that it found no tag to mark. So the old selection is already gone by the time the code could notice that the action does not apply.

The SELECT path makes this worse. In applySubTagAction each tag whose id differs from info.info.id is deselected and, if its id is not empty, gets its id back as its title. If no tag has the picked id, every tag goes through that branch. The list is then refreshed and scrolled to position 0, and since firstOrNull returns null, filterEventObserver receives nothing. The strip shows no choice at all, while the notes below are probably still filtered by the earlier one.

Take two tags as an example, one with id "shoes", title "red" and selected, the other with id "bags" and title "bags", with currentTitle equal to "red". A SELECT for id "hats" today deselects both tags, renames the first one to "shoes", and leaves currentTitle at "red". A later UNSELECT compares "red" with "shoes" and "bags", finds nothing, and the strip stays without a selection. One bad action therefore also breaks the next good one.

With the check placed first, the same SELECT finds that no tag has the id "hats" and returns before anything is touched. The first tag keeps its title "red" and its selection, the list does not scroll, and no event is sent. The log says that no tag with id 'hats' was found among 2 tags. A following UNSELECT then finds the title "red" and selects that tag, as it should.

UNSELECT has the same gap by itself. If the tags carry the titles "shoes" and "bags", the second is selected and currentTitle is still "red", the present code clears "bags", matches nothing and refreshes a list with no selected tag. This can probably happen when new tags arrive while currentTitle still names an old one. I want "bags" to stay selected there, with a warning that names the title nobody has.

The third case is the empty else branch. An action that is none of SELECT, RESET and UNSELECT clears the flags in the data and then does nothing, not even a refresh, so the rows may go on looking selected until they are bound again. I treat it like the other two: leave the tags alone and say that the action is not handled here. If some caller relies on such an action to clear the tags, that would have to be checked, but the missing refresh makes it look accidental.

The fix that suggests itself is to remember the selected tag and put it back on failure. I prefer checking first, because restoring would also have to cover the titles that the SELECT path rewrites, and the scroll position. A check that runs before any write needs no undo. It also means the blanket deselect at the top of handleSubTagInfo has to go, and each path has to set the state of all tags itself.

Falling back to the first tag or to the reset tag is another option, and I reject it. It would show a choice the user did not make, and without an event the strip and the notes would disagree again. Throwing is too harsh for a filter strip in a results page. Returning a success flag from handleSubTagInfo would give the host more to work with, but nothing here shows a need for it, so the signature stays and the message goes to the log.

Dropping the early deselect has a consequence for how the loops write. Both of them count over the filtered tags and then use that index on the unfiltered items, so if the list ever held something other than tags, a write could miss its tag. So far the blanket deselect would hide part of that. Now that the loops are the only place where flags are cleared, I write straight to the tag in hand. For a list made only of tags the outcome is identical.

For matching actions the results stay the same. SELECT still gives the matched tag the picked content, updates currentTitle, clears the others and sends a copy of the tag with FILTER_SECONDARY_TAG. UNSELECT still selects every tag with the right title, including repeated ones, because selected is set from the comparison for each tag. RESET is described as deselecting every other tag itself, so it should not need the early pass; I state that in its comment, since it now matters.

The messages differ per case on purpose. The picked id is only read in the SELECT path, so the other warnings do not touch info.info, which may well carry nothing useful for them. A strip without a tag list or adapter still does nothing in these paths, quietly as before, because there is no state to lose. The comment saying that position stays 0 when no tag matches stops being true and goes away, as that point can no longer be reached without a match.

A test should bind a few tags, select one, and send a SELECT with an unknown id, then assert that flags, titles and the event observer are untouched, and that a following UNSELECT picks the earlier tag again. A second case covers UNSELECT with a title nobody has, and a third an unhandled action. Alongside those, a matching SELECT should still produce exactly one event and one selected tag, and RESET should be pinned with another tag selected beforehand, because it no longer gets a cleared list.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -159,37 +160,36 @@
 
     /**
      * The matched tag takes the picked content as its title and becomes selected; every other tag
-     * is deselected and, if its id is not empty, gets its id back as its title.
+     * is deselected and, if its id is not empty, gets its id back as its title. When no tag has
+     * the picked id, nothing is changed and no event is sent.
      */
     private fun applySubTagAction(info: ResultNoteSubTagActionInfo) {
         val builder = (tagListRv?.adapter as? MultiTypeAdapter)
         builder?.items?.let { items ->
+            val tags = items.filterIsInstance<ResultNoteFilterTag>()
+            // Checked before any tag is touched, so a failed pick cannot leave the strip half changed.
+            if (tags.none { it.id == info.info.id }) {
+                Log.w(TAG, "Sub-tag select ignored: no tag with id '${info.info.id}' among ${tags.size} tags")
+                return
+            }
             var position = 0
-            items.filterIsInstance<ResultNoteFilterTag>().forEachIndexed { index, tag ->
+            tags.forEachIndexed { index, tag ->
                 if (tag.id == info.info.id) {
-                    with(items[index] as? ResultNoteFilterTag) {
-                        this?.title = info.info.content
-                    }
-                    with(items[index] as? ResultNoteFilterTag) {
-                        this?.selected = true
-                    }
+                    tag.title = info.info.content
+                    tag.selected = true
                     currentTitle = info.info.content
-                    // position stays 0 when no tag matches, so the list then scrolls to the start.
                     position = index
                 } else {
-                    val otherTag = items[index] as? ResultNoteFilterTag
-                    otherTag?.let {
-                        it.selected = false
-                        (it.id.isNotEmpty()).case({
-                            it.title = it.id
-                        })
-                    }
+                    tag.selected = false
+                    (tag.id.isNotEmpty()).case({
+                        tag.title = tag.id
+                    })
                 }
             }
             tagListRv?.adapter?.notifyDataSetChanged()
             (tagListRv?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, ScreenUtils.getScreenWidth() / 2)
             // The picked word reloads the notes filtered by it: the matched tag now carries the word as its title.
-            items.filterIsInstance<ResultNoteFilterTag>().firstOrNull { it.id == info.info.id }
+            tags.firstOrNull { it.id == info.info.id }
                     ?.let { filterEventObserver.onNext(FilterEvent(FilterSortType.FILTER_SECONDARY_TAG, it.copy())) }
         }
     }
@@ -333,20 +333,17 @@
     }
 
     /**
-     * All tags are deselected first, so SELECT marks only the matched tag, RESET only the reset
-     * tag, and UNSELECT only tags whose title equals currentTitle; any other action leaves every
-     * tag deselected.
+     * Each handled action sets the state of all tags itself: SELECT marks only the matched tag,
+     * RESET only the reset tag, and UNSELECT only tags whose title equals currentTitle. A SELECT
+     * or UNSELECT that matches no tag, and any other action, leaves the tags as they are and logs
+     * a warning.
      */
     fun handleSubTagInfo(info: ResultNoteSubTagActionInfo) {
-        (tagListRv?.adapter as? MultiTypeAdapter)?.items?.let { items -> items.mapNotNull { (it as? ResultNoteFilterTag) }.forEach {
-            it.selected = false
-        } }
-
         when (info.action) {
             SubTagActionType.SELECT -> applySubTagAction(info)
             SubTagActionType.RESET -> resetTagsToAll()
             SubTagActionType.UNSELECT -> selectTagByTitle()
-            else -> { }
+            else -> Log.w(TAG, "Sub-tag action ignored: ${info.action} is not handled here")
         }
     }
 
@@ -373,16 +370,17 @@
 
     /**
      * Selects every tag whose title equals currentTitle, so more than one tag can end up selected
-     * if titles repeat.
+     * if titles repeat, and deselects the rest. When no title matches, the selection is kept.
      */
     private fun selectTagByTitle() {
         (tagListRv?.adapter as? MultiTypeAdapter)?.items?.let { items ->
-            items.filterIsInstance<ResultNoteFilterTag>().forEachIndexed { index, tag ->
-                if (currentTitle == tag.title) {
-                    with(items[index] as? ResultNoteFilterTag) {
-                        this?.selected = true
-                    }
-                }
+            val tags = items.filterIsInstance<ResultNoteFilterTag>()
+            if (tags.none { it.title == currentTitle }) {
+                Log.w(TAG, "Sub-tag unselect ignored: no tag titled '$currentTitle' among ${tags.size} tags")
+                return
+            }
+            tags.forEach { tag ->
+                tag.selected = currentTitle == tag.title
             }
 
             tagListRv?.adapter?.notifyDataSetChanged()
@@ -468,7 +466,8 @@
 
     /**
      * Restores currentTitle to the default string. Only a tag whose id and title both match the
-     * literal pair stays selected; every other tag is deselected and its title set back to its id.
+     * literal pair becomes selected; every other tag is deselected and its title set back to its
+     * id, so no tag has to be deselected before the call.
      */
     private fun resetTagsToAll() {
         currentTitle = rootView.context.getString(R.string.lanbevio_result_note)
@@ -496,4 +495,8 @@
     fun resetSortToDefault() {
         updateSortState(FilterSortType.FILTER_SORT_DEFAULT)
     }
+
+    private companion object {
+        const val TAG = "ResultNoteFilter"
+    }
 }
